A page can only learn whether the app offers a bridge request through an asynchronous round trip, so it cannot decide while rendering whether to show a button. Let pages ask synchronously, via `supports(request)` on the bridge object, and get true or false without running anything.

Everything a page asks for by request name goes through `call`, which posts a runnable to the UI thread and returns nothing. `dispatch` then builds the command, and its own comment says any failure there counts as an unsupported API. There is a `CheckJsApiCommand` that resolves names with `findClass`, but it is itself a command, so its answer also arrives later. A page that wants to hide a button for a missing request has to draw first and correct itself afterwards.

A bridge method may return a value directly to the script, so a boolean `supports` fits this need. I prefer it to giving `call` a return value, because `call` hands its work to another thread and has nothing to report when it returns. The check only does reflection and touches no view, so it can stay on the calling background thread. It should not instantiate the command either, since a constructor may do real work and nobody has asked for the command to run.

The answer has to agree with what `dispatch` can build. Resolving the name is not enough: the class also needs the public constructor taking a `BrowserProxy` and two strings, and it must not be abstract. The name "browser" shows why, as it maps to `BrowserCommand`, the base type, which is probably abstract. Every exception becomes false, including the one `findClass` throws for a null or empty name. A constructor that throws when it really runs can still make a later call fail, so true means the request exists, not that it will succeed.

Today `supports("getNetworkType")` in a page is a script error because the bridge has no such method; with the change it gives true, and `supports("noSuchApi")` gives false. A test should pin those two, the empty string, null and "browser", and check that no result reaches the page. Pages that also run in older installs should test that the method exists before using it.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 内置浏览器的 JS 桥，页面中的名称为 window.__nativeWhistleProxy。
@@ -83,6 +85,23 @@
         });
     }
 
+    /**
+     * 页面可同步查询某接口是否存在，如 supports("getNetworkType") 返回 true，不会执行该接口。
+     * Answers on the calling background thread and sends nothing through Whistle.__onResult.
+     */
+    @JavascriptInterface
+    public boolean supports(String request) {
+        try {
+            // Looks for the same class and constructor as dispatch, but builds nothing.
+            Class clazz = findClass(request);
+            clazz.getConstructor(BrowserProxy.class, String.class, String.class);
+            // An abstract command class can be found by name too, but no call could build it.
+            return !Modifier.isAbstract(clazz.getModifiers());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     final void dispatch(String module, String request, String params) {
         LogUtils.info(TAG, "call " + module + "." + request + " " + params);
         BrowserCommand command;
